CaseDispatchLambda is hard to read and risky to change. Its behaviours are selected by bare numbers, both in the file and where instances are built, so nothing says what 1 or 3 stands for. The branch that clears stale map entries also buries its few real decisions under a hand-stepped loop with sign-bit arithmetic and many levels of nesting. Give each numbered kind a readable name that callers can use too, and make the stale-entry walk easy to follow. Existing numeric arguments, including unlisted ones, must keep working, and every behaviour must stay the same.

CaseDispatchLambda is one function object that does several unrelated jobs, and `kind` decides which one runs. The branches are labelled `0`, `1`, `2`, `3` and `4`, with an `else` at the end. To learn what a number means, I have to open its branch and work it out from the casts. The secondary constructor for the group view model has the same problem, because it passes a literal `4` and its comment, though it explains the arguments, identifies the kind only as 4.

The number also leaks out of the class. VerticalScrollLayoutModifier builds its instance with `CaseDispatchLambda(this, placeable, height, 0)`, and a reader of that call has no hint about what the final zero selects. Names that exist only inside this file would therefore solve half the problem, so I want them to be accessible to callers. I don't need to change any caller now, because the parameter stays an `Int` and `0` remains a valid argument.

The second problem is the branch for kind `1`. Once its conditions hold, it walks the metadata words of a map and removes entries whose value differs from `index`. That is a simple job, but the code spreads it over a `while (true)` loop, two separate `break` conditions, a manually incremented `group`, and a `word` that is reassigned while its bytes are read. The calls that do the unlinking sit at the deepest point of all this.

The most obscure line is the slot count, `8 - ((group - lastGroup).inv() ushr 31)`. It uses the sign bit to give 8 for every group before `lastGroup` and 7 for `lastGroup` itself. The test `slotsInGroup != 8` then serves as a hidden way of asking whether this was the last group. Since `group` never exceeds `lastGroup`, a plain comparison gives the same count, and a `for` over `0..lastGroup` gives the same stopping point.

I check that equivalence with a metadata array of three words, so `lastGroup` is 1. Today group 0 computes `-1`, whose inverse is 0, which gives 8 slots, and group 1 computes 0, whose inverse is `-1`, which gives 7 slots and a break. The new comparison gives 8 for group 0 and 7 for group 1, and the range then ends. Both forms cover slots 0 to 14.

The boundaries also agree. With one metadata word, `lastGroup` is `-1`; the present code skips the loop through `lastGroup >= 0`, and the range `0..-1` is empty. If the last group passes the skip test, the present code reaches `group == lastGroup` and breaks, while the new loop continues past the end of its range. Neither case needs a special branch.

The skip test compares a masked word with a fixed constant. The mask is written as `-0x7f7f7f7f7f7f7f80L` and the comparison value as `-9187201950435737472L`, and these are the same number: the top bit of each of the eight bytes. I give it one private name and use it on both sides. The condition then says what it means, namely that every byte has its top bit set and its lowest bit clear.

For a concrete word, take `0x05` in the lowest byte and `0x80` in the seven others. The masked value lacks the top bit of the lowest byte, so the group is examined. Today slot offset 0 sees 5, which is below 128, and after shifting `word` right by 8, offset 1 sees 128 and is passed over. Reading byte `slotOffset` directly with a shift of `slotOffset * 8` gives the same 5 and 128, and `word` no longer has to change. If the value at that slot is 3 and `index` is 4, the entry is released both before and after; if the value is 4, it stays.

The order of the release itself matters more than the loop. The key is unlinked through `O4.d_2.J` first. A `V.z_2` key is then dropped from `m` only if `j` no longer contains it, and afterwards it goes to `node1.g` when that is non-null. The slot is cleared last, so the key can still be read. I keep exactly this sequence in a helper of its own, which reads the key from the slot it is given. The one reordering is that the value is compared before the key is read, and both are plain array reads.

I considered an enum or a separate class for each kind, since either would rule out nonsense numbers. Both would change how instances are constructed, though, and the existing call that passes `0` has to compile and behave as it does now. Constants of type `Int` provide the names without touching the constructor signatures. They are also compile-time constants, so they work as `when` labels and in the secondary constructor's delegation.

The `else` branch needs care. It accepts every number from which no other branch is selected, so an instance built with 5 or 7 ends up there today. I don't want to guess which number its callers pass, and rejecting unknown kinds would introduce an exception that nobody asked for. That branch therefore gets no constant, but a comment at the branch and a line in the file header state that any unlisted value takes it. Whoever wants to name it later should first check the construction sites.

I leave the bodies of the other branches where they are. The unclear part there is the label, and moving the code as well would make it harder to confirm that nothing changes. The map branch is different because its structure is itself the obstacle. Its outer conditions stay in place, and only the walk moves out, with parameters typed as `V.q_2`, `V.v0_2` and `j.F_2`, so the casts and the smart cast remain in one spot.

A few comments have to follow the code. The one on the secondary constructor should refer to the named kind instead of 4, and the class comment should point to the names. The long explanations inside the old loop mostly describe the sign-bit trick and the shifting, so they go away with it. What remains worth saying is the 7-slot last group, the meaning of the skipped word, and why the slot is cleared last.

A test should pin the walk at its edges: a stale entry in the first group, one in slot offset 6 of the last group, and a map in which every value matches `index` and nothing is released. It should also cover a `V.z_2` key that `j` still contains after unlinking, which must not be dropped from `m`. For the names, a simple check that they equal 0 to 4 is useful, because existing callers pass the numbers. An unlisted kind should still reach the final placement branch.

@@ -4,7 +4,8 @@
  * to the types it expects, so an instance built with the wrong kind or references fails with
  * ClassCastException on its first call. Some branches write results into objects passed in (an
  * array, a controller, a view model, a shared flag), while others place content or forward a
- * copied value to a callback. Every branch returns Unit.
+ * copied value to a callback. Every branch returns Unit. The kinds 0 to 4 are named by the KIND_
+ * constants in the companion object; any other value takes the final placement branch.
  */
 package app.main
 
@@ -22,7 +23,8 @@
 import app.quabedex.services.readFailureNeedsRecovery
 import kotlin.jvm.internal.Ref
 
-// Single-argument callback whose behaviour is selected by [kind].
+// Single-argument callback whose behaviour is selected by [kind]. The KIND_ constants say what
+// refA, index and refB have to be for each named kind.
 class CaseDispatchLambda(
     val refA: Any?,
     val index: Int,
@@ -37,14 +39,15 @@
     constructor(refA: Any?, refB: Any?, index: Int, kind: Int) : this(refA, index, refB, kind)
 
     /**
-     * Fixes kind to 4: refA is the view model, refB is the shared superseded flag, and index is
-     * the revision captured when the load was launched.
-     */
-    constructor(index: Int, viewModel: GroupViewModel, superseded: Ref.BooleanRef) : this(viewModel, index, superseded, 4)
+     * Fixes kind to KIND_GROUP_LOAD: refA is the view model, refB is the shared superseded flag,
+     * and index is the revision captured when the load was launched.
+     */
+    constructor(index: Int, viewModel: GroupViewModel, superseded: Ref.BooleanRef) :
+        this(viewModel, index, superseded, KIND_GROUP_LOAD)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_PLACEMENT -> {
                 val density = p1 as J0.g0_2
                 val vm1 = refA as VerticalScrollLayoutModifier
                 val textLayoutResult = vm1.textLayoutResultProvider.invoke()?.layoutResult
@@ -69,7 +72,7 @@
                 J0.g0_2.m(density, placeable, 0, Math.round(-scrollerPosition.offset.g()))
                 return Unit
             }
-            1 -> {
+            KIND_STALE_SLOTS -> {
                 val p11 = p1 as V.n_2
                 val node1 = refA as V.v0_2
                 // Nothing happens unless node1.e matches index, refB is the same map held in
@@ -78,70 +81,12 @@
                     val fVar = node1.f
                     val fVar1 = refB as j.F_2
                     if (fVar1 == fVar && p11 is V.q_2) {
-                        // Walks the map's slot groups and drops every entry whose value differs from the index
-                        val metadata = fVar1.a
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // A group is skipped whole when this byte-wise mask of its
-                                // metadata word equals the fixed constant; otherwise each slot
-                                // byte in it is examined.
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // Yields 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself. With lastGroup 2, group 0 gives 8 - 0
-                                    // because inv of -2 has its sign bit clear, and group 2 gives
-                                    // 8 - 1.
-                                    val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slotOffset in 0 until slotsInGroup) {
-                                        // Only slots whose low metadata byte is below 128 are
-                                        // read; shifting word right by 8 after each slot brings
-                                        // the next byte down.
-                                        if ((word and 0xffL) < 128L) {
-                                            // The slot index is group times 8 plus offset, so
-                                            // group 2, offset 3 reads slot 19 in the key and value
-                                            // arrays b and c.
-                                            val slot = (group shl 3) + slotOffset
-                                            val key = fVar1.b[slot]
-                                            val remove = fVar1.c[slot] != index
-                                            if (remove) {
-                                                // Unlinks node1 from the key in p11.j first. A V.z_2
-                                                // key is then dropped from p11.m once p11.j no
-                                                // longer contains it, and it is passed to node1.g
-                                                // when that is non-null.
-                                                O4.d_2.J(p11.j, key, node1)
-                                                if (key is V.z_2) {
-                                                    if (!p11.j.c(key)) {
-                                                        O4.d_2.K(p11.m, key)
-                                                    }
-                                                    node1.g?.k(key)
-                                                }
-                                                // The slot is cleared through fVar1.g only after the
-                                                // side tables are updated, so the key is still
-                                                // readable above.
-                                                fVar1.g(slot)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A partial group means lastGroup was just scanned, so the
-                                    // loop ends.
-                                    if (slotsInGroup != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        releaseStaleSlots(p11, node1, fVar1)
                     }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_HOLD_REGION -> {
                 val p2 = p1 as J0.u_2
                 @Suppress("UNCHECKED_CAST")
                 val arr = refA as Array<J0.u_2>
@@ -152,7 +97,7 @@
                 (refB as HoldController).regions.put(SlotKey(index), holdRegion(p2))
                 return Unit
             }
-            3 -> {
+            KIND_REASON_CHANGE -> {
                 val raw = p1 as String
                 // Control characters are stripped before truncateScalars limits the text to 24, so
                 // they never count toward that limit.
@@ -169,7 +114,7 @@
                 (refA as (Any?) -> Any?).invoke(qsRef.copy(reasons = reasons))
                 return Unit
             }
-            4 -> {
+            KIND_GROUP_LOAD -> {
                 val launchedRevision = index
                 val vm2 = refA as GroupViewModel
                 val supersededFlag = refB as Ref.BooleanRef
@@ -202,6 +147,7 @@
                 }
                 return Unit
             }
+            // Takes every kind that has no KIND_ constant, whatever its number.
             else -> {
                 val d = p1 as J0.g0_2
                 val vm3 = refA as o.P0_2
@@ -221,4 +167,69 @@
             }
         }
     }
+
+    /**
+     * Walks the slot groups of [slots] and releases every occupied slot whose value differs from
+     * index. The last metadata word is not a group, so 4 words give the groups 0, 1 and 2.
+     */
+    private fun releaseStaleSlots(owner: V.q_2, node: V.v0_2, slots: j.F_2) {
+        val metadata = slots.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // A group is skipped whole when every byte of its word has the top bit set and the
+            // lowest bit clear.
+            if (((word.inv() shl 7) and word and BYTE_TOP_BITS) == BYTE_TOP_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotsInGroup = if (group == lastGroup) 7 else 8
+            for (slotOffset in 0 until slotsInGroup) {
+                // Bytes are counted from the low end of word; one below 128 marks a slot to read.
+                val slotByte = (word shr (slotOffset * 8)) and 0xffL
+                // Group 2, offset 3 is slot 19.
+                val slot = group * 8 + slotOffset
+                if (slotByte < 128L && slots.c[slot] != index) {
+                    releaseSlot(owner, node, slots, slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks [node] from the key in [slot], then clears the slot. A V.z_2 key is also dropped
+     * from owner.m once owner.j no longer contains it, and passed to node.g when that is non-null.
+     */
+    private fun releaseSlot(owner: V.q_2, node: V.v0_2, slots: j.F_2, slot: Int) {
+        val key = slots.b[slot]
+        O4.d_2.J(owner.j, key, node)
+        if (key is V.z_2) {
+            if (!owner.j.c(key)) {
+                O4.d_2.K(owner.m, key)
+            }
+            node.g?.k(key)
+        }
+        // Cleared last, after the side tables are updated.
+        slots.g(slot)
+    }
+
+    companion object {
+        // refA: VerticalScrollLayoutModifier, refB: placeable, index: viewport height.
+        const val KIND_SCROLL_PLACEMENT = 0
+
+        // refA: V.v0_2, refB: its slot map, index: the value an entry needs in order to stay.
+        const val KIND_STALE_SLOTS = 1
+
+        // refA: array to fill, refB: HoldController, index: position in both.
+        const val KIND_HOLD_REGION = 2
+
+        // refA: callback for the new settings, refB: PageQuickSettings, index: reason to replace.
+        const val KIND_REASON_CHANGE = 3
+
+        // refA: GroupViewModel, refB: superseded flag, index: revision at launch.
+        const val KIND_GROUP_LOAD = 4
+
+        // The top bit of each of the eight bytes in a metadata word.
+        private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
